Setting the noCustomIdentifier search flag means passing free text, so callers have to know how to spell it, and a typo such as "yes" or "True" goes to the server as is. Callers need a typed way to set it that always produces consistent text.

Today noCustomIdentifier is a plain String field with a single String setter, and the field comment says plainly that whatever text is set goes out unchanged. A null leaves the element out of the SearchOrder request. The field is a yes/no switch, though, so every caller has to spell the value itself. Nothing stops one caller from writing "true" and another "True" or "1". The server probably expects the lowercase boolean form, and a wrong spelling would only show up as search results that look odd.

I want to add an overload, setNoCustomIdentifier(boolean), that stores String.valueOf(value). I am keeping the field a String on purpose. Changing its type would change how the element is written and read, and it would break existing callers of the String getter and setter. The overload is purely additive. The request body sent through searchOrderRequest keeps its shape, and callers that already pass text still get exactly the same result. I also considered an enum, but two values do not justify a new type, and boolean maps directly onto the text the element carries.

Overload resolution is the main edge case. A call with the literal null still resolves to the String setter, because null cannot become a primitive boolean. So clearing the flag to drop the element works as it does now. A Boolean object now compiles and unboxes; a null Boolean would throw on unboxing, which is ordinary Java behaviour. The field comment has to mention the new path so it stays accurate.

For example, today setNoCustomIdentifier("True") stores "True" and the element carries "True". With the new method, setNoCustomIdentifier(true) stores "true" and setNoCustomIdentifier(false) stores "false". setNoCustomIdentifier((String) null) still leaves the field null and the element absent. A test should check that the boolean setter yields exactly "true" and "false" through getNoCustomIdentifier, and that the String setter keeps passing arbitrary text and null through untouched.

@@ -43,7 +43,7 @@
     protected String orderNumber;
     protected String orderCustomIdentifier;
     // A String, not a boolean, so whatever text is set is sent as is. A null leaves the element
-    // out.
+    // out. The boolean setter always writes the text "true" or "false".
     protected String noCustomIdentifier;
     protected String developerID;
 
@@ -337,6 +337,18 @@
     }
 
     /**
+     * Sets the value of the noCustomIdentifier property from a boolean,
+     * stored as the text "true" or "false".
+     * 
+     * @param value
+     *     the flag to send
+     *     
+     */
+    public void setNoCustomIdentifier(boolean value) {
+        this.noCustomIdentifier = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the developerID property.
      * 
      * @return
